The deferred grid fetch treats every reply as current. If the same instance starts a second fetch, the first request is forgotten but keeps running. Its reply is still applied to the workbook and still triggers a redraw, possibly after the newer reply, which leaves older data in place. Cancelling is not reliable either: a reply that arrives after cancel is still executed. Only the most recent fetch should be allowed to change the workbook. Starting a new fetch should stop the old one, and once cancel is called, late replies or failures should have no effect.

Today `deferredFetchData` builds the 902 request, stores it in the `request` field and sends it. The completion listener looks up the workbook by `rid`, runs `ResponseExecutorPreview.executeResponse`, and calls `gridListener.updateGrid()` when a listener is set. Nothing ties a reply to the call that sent it. On a second call, the field is overwritten, the first request keeps running, and its callback still has everything it needs to apply its response. `cancel()` only calls `request.cancel()` on whatever is stored. If the reply is already on its way, or the cancel does not stop delivery, the callback applies the response anyway.

The root cause is that the callbacks have no idea whether they still matter. So I want each call to carry a number, and the instance to remember the number of the latest call allowed to apply its reply. I add an `AtomicInteger latestCall`. Each `deferredFetchData` takes `callId = latestCall.incrementAndGet()` and the anonymous listeners capture it as a final local. The first thing `onComplete` does after its existing log line is compare `callId` with `latestCall.get()`. If they differ, it logs that it is ignoring a stale response and returns before the workbook lookup. `cancel()` also advances the counter, so every call made before it becomes stale. I use an atomic because the listeners probably run on a different thread from the one that calls `deferredFetchData` and `cancel`.

The code suggests a simpler option: compare the `request` captured for the call with the current value of the field. That breaks for cancel, because cancel leaves the field pointing at the same request, so the reply would still look current. Clearing the field in `cancel()` would work around that, but a plain field read from a callback thread has no visibility guarantee. It also mixes two jobs: the field's job is to allow stopping, not to decide who is current. A counter covers supersession and cancellation with a single comparison.

Besides discarding stale replies, a new call should also stop the old request, so no bandwidth or server work is wasted on a reply that will be thrown away. Before building the new request, I call `request.cancel()` on the stored one when it is not null. That is the same call `cancel()` already makes. Cancelling a request that has already finished is probably harmless in the HTTP wrapper, but that still has to be checked. If it threw, the non-null check would not be enough.

The exception callback needs the same guard. Cancelling an in-flight request probably surfaces as an exception through listener 9, and now that the action cancels its own superseded requests, those traces would become routine noise. So `onException` returns early when `callId` is no longer the latest. For the current call it still prints the stack trace as before.

The comments have to follow. The header currently says the request is kept so cancel can stop it, and that each call replaces it. That is now incomplete: a new call cancels the stored request and stale replies are dropped. The cancel Javadoc says only the latest call's request can be cancelled and that nothing happens before the first call. Earlier requests are now cancelled when they are superseded, late replies after cancel are ignored, and before the first call cancel only advances the counter, with no request to stop. The inline comment about `gridListener` being read on reply arrival stays true for the current call. The comment about `NullException` skipping the update is also still accurate.

Here is an example. On one instance, call `deferredFetchData` for sheet A and then for sheet B before A's reply arrives. With the present lines both replies are executed, `updateGrid` runs twice, and if A's reply lands last its data overwrites B's. With the new lines, A gets `callId` 1. The second call cancels A's request and takes `callId` 2, so A's reply, if it arrives at all, fails the comparison and is dropped. Second example: call once, getting `callId` 1, then call `cancel()`, which moves `latestCall` to 2. A reply for call 1 delivered afterwards used to run `executeResponse`; now it returns straight after the log line. A later `deferredFetchData` takes 3 and works normally.

Callers create a fresh instance for each fetch, so supersession on one instance does not change their results. The editor cancels its previous action before making a new one, and that cancel now reliably keeps a late reply from touching the workbook, which is what it presumably intended. One race remains. If `cancel()` runs after the comparison passes but while `executeResponse` is still running, that reply finishes. Closing that gap would need locking around model updates that live elsewhere, and I leave it alone.

A test should send two fetches on one instance, complete the first listener after the second call, and verify that the workbook executor and `updateGrid` are not invoked for it. It should also cancel after a call and check that a delivered reply or exception does nothing, and confirm that a fetch started after cancel still applies its reply.

@@ -1,7 +1,8 @@
 /*
  * Requests the remaining grid data for a sheet with action code 902, applies the reply to the
- * workbook model, and then asks the grid listener to redraw. The request is kept in a field so
- * cancel can stop it. Each call replaces the stored request.
+ * workbook model, and then asks the grid listener to redraw. Only the latest request counts: a
+ * new call cancels the request still stored from the previous call, and a reply or failure that
+ * arrives for a superseded or cancelled request is dropped without touching the workbook.
  */
 package com.zoho.sheet.android.integration.editor.userAction;
 
@@ -16,11 +17,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeferredFetchDataActionPreview {
     private static final String TAG = "DeferredFetchDataActionPreview";
     Request request;
     GridListenerPreview gridListener;
+    // Number of the latest call whose reply may still be applied. Each deferredFetchData call and
+    // each cancel advances it, so a reply carrying an older number is known to be stale.
+    private final AtomicInteger latestCall = new AtomicInteger();
 
     public void setGridListener(GridListenerPreview gridListener){
         this.gridListener = gridListener;
@@ -42,11 +47,22 @@
         String incDef = "{\"23\":"+inDefSize+",\"77\":"+swapStyle+",\"78\":0}";
         List params = Arrays.asList(activeSheetAssociatedName, "null", incDef, rid, "false", "null", "null", "null");
         RequestParametersPreview requestParametersClass = new RequestParametersPreview(rid, 902, params);
+        // The previous request is superseded by this one; stop it so its reply is not waited for.
+        if (request != null) {
+            request.cancel();
+        }
+        final int callId = latestCall.incrementAndGet();
         request = new OkHttpRequest(Request.MethodType.POST, requestParametersClass.getURL(), true, requestParametersClass.toMap());
         request.setListener(2, new Request.OnCompleteListener() {
             @Override
             public void onComplete(String response) {
                 ZSLoggerPreview.LOGD(TAG, " on DeferredFetchdata   Called  " + response);
+                // A newer call or a cancel has happened since this request was sent, so its reply
+                // must not overwrite the workbook or trigger a redraw.
+                if (callId != latestCall.get()) {
+                    ZSLoggerPreview.LOGD(TAG, " on DeferredFetchdata   ignoring stale response for call " + callId);
+                    return;
+                }
                 try {
                     // The workbook is looked up again when the reply arrives. If it is no longer
                     // held, NullException skips both the response execution and the grid update.
@@ -62,6 +78,10 @@
         request.setListener(9, new Request.ExceptionCallback() {
             @Override
             public void onException(Exception e) {
+                // Failures of superseded or cancelled requests are expected and not reported.
+                if (callId != latestCall.get()) {
+                    return;
+                }
                 e.printStackTrace();
             }
         });
@@ -72,10 +92,13 @@
 
 
     /**
-     * Only the request from the latest deferredFetchData call can be cancelled. Before the first
-     * call this does nothing.
+     * Stops the request from the latest deferredFetchData call; earlier ones were already
+     * cancelled when they were superseded. A reply or failure that still arrives afterwards is
+     * ignored, so the workbook and the grid listener are left untouched. Before the first call
+     * there is no request to stop.
      */
     public void cancel(){
+        latestCall.incrementAndGet();
         if(request != null){
             request.cancel();
         }
